The notification list is read from the database once, when the screen is created, and never again. A notice published from the publish screen, or one stored while the user was away, does not appear on return until the screen is reopened. A tapped notice may keep its unread look after the user comes back from the detail screen. When there are no notices the user sees a blank area with no explanation. The list should match the database every time the screen comes back into view, and an empty list should say so.

Today onCreate builds the adapter on an empty mNotice, then replaces mNotice with dbHelper.getNoticeList(relationId). It calls adapter.refreshList only when that result is non-null and non-empty. Nothing reads the database after that. onStart exists but only calls super.onStart(), so coming back from FabuActivity or NotificationDetailActivity shows exactly the rows that were loaded at creation.

That causes three problems, all rooted in the one-time load. First, any notice that reaches the database while the screen sits in the back stack stays invisible. The user publishes from iv_fabu and returns to an unchanged list. Second, the item click calls dbHelper.updateIsRead and then adapter.notifyDataSetChanged(). That redraw uses the same in-memory Notice objects, and nothing in this class changes them. If the adapter draws the read state from the bean, which is probably the case, the row looks unread until the screen is rebuilt. Third, when the database has nothing for this relation_id, refreshList is never called and the ListView is simply empty, with no hint.

The fix I want is one loading path that runs whenever the screen becomes visible. relationId becomes a field instead of a local in onCreate. A small loadNotices() reads dbHelper.getNoticeList(relationId), turns a null result into an empty list, stores it in mNotice and always hands it to adapter.refreshList. onStart calls it. Because onStart also runs right after onCreate, the first load moves there, and onCreate keeps only the adapter setup. That avoids reading the database twice on first launch.

I considered startActivityForResult for FabuActivity, reloading only when it reports success. That covers publishing but misses the detail screen and anything that writes notices in the background. It would also depend on FabuActivity setting a result, which probably it does not do today. Reloading in onStart covers every way back to this screen without touching other activities. The query is local and filtered by one relation_id, so repeating it on each return is cheap. I chose onStart rather than onResume because the empty onStart is already there, and a dialog over this screen, which pauses it but does not stop it, cannot change the notice table in a way that matters here.

Calling refreshList with an empty list is deliberate. The old guard skipped it, so a list that once had rows kept them on screen even if the database later returned none. Now the adapter always matches the query. Probably refreshList just swaps its list and notifies, so an empty list is harmless, but it is worth a quick check that it does not assume a non-empty list. The null case becomes an empty ArrayList. That keeps mNotice non-null, because the item listener reads mNotice.get(position).

For the empty state I create a TextView in code, add it to the ListView's parent and register it with mListView.setEmptyView. The ListView then hides itself and shows the hint whenever the adapter reports zero items, and swaps back on its own after the next refreshList. Adding it in code means the layout file stays as it is. The text is set directly, in the same language as the existing comments, because there is no matching string resource yet. The view starts GONE, but setEmptyView shows it at once because the adapter is still empty. It is not clickable, so touches fall through to whatever lies under it in the parent. Setting it up in onCreate, right after setAdapter, means it is registered before onStart's first load.

The item click changes to match. It takes the tapped Notice once, writes the read flag with updateIsRead(notice.getId()) and opens the detail screen with notice.getContent(). I drop the notifyDataSetChanged call, because redrawing unchanged beans proves nothing. The real refresh now happens in onStart when the user returns, and that shows the row with the read state the database now holds. position still maps to mNotice because mNotice is exactly the list passed to refreshList. The comment there described the old redraw, so it has to be rewritten, and so does the onCreate comment about replacing mNotice after setting up the adapter.

Example one: relation_id "12" has two notices when the screen opens. Today the list shows two rows. If a third is stored while the user is on FabuActivity, the list still shows two after back is pressed. With the new lines, onStart reloads and shows three. Tapping the first row today marks it read in the database, but the row may keep its unread styling. With the new lines, the detail screen opens, and on return the reload shows that row as read.

Example two: relation_id "7" has no stored notices. Today getNoticeList returns an empty list or null, refreshList is skipped, and the screen below the title bar is blank. With the new lines, refreshList receives an empty list and the ListView shows the hint text instead. A null result no longer leaves mNotice null.

Everything else stays as it was. The iv_fabu visibility rule still needs the "fabu" flag and a non-null, non-"0" is_class_teacher, and the publish button still forwards class_id unchanged. The title text, the back button and the content extra given to the detail screen are also unchanged. No stored format or intent key changes.

A test should start the activity with a relation_id that has rows and check the row count. It should then add a row for that relation_id, stop and restart the activity, and confirm the count went up. It should click a row and check that the database shows the notice as read after the restart. Finally, it should start with a relation_id that has no rows and assert that the ListView is hidden and the empty hint is visible.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +37,10 @@
 	ListView mListView;
 	private MessageAdapter adapter;
 	private List<Notice> mNotice = new ArrayList<Notice>();
+	// relation_id from the intent, kept so the list can be read again whenever the screen returns.
+	private String relationId;
+	// Shown by the ListView in its place while there are no notices.
+	private TextView tv_empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
 		// setContentView so the views exist.
 		ViewUtils.inject(this);
 		tv_title.setText(getResources().getString(R.string.notification));
-		String relationId = getIntent().getStringExtra("relation_id");
+		relationId = getIntent().getStringExtra("relation_id");
 		boolean isFabu = getIntent().getBooleanExtra("fabu", false);
 		// is_class_teacher comes from the base class; null or "0" hides the publish button even
 		// when the flag is set.
@@ -52,25 +58,53 @@
 			iv_fabu.setVisibility(View.VISIBLE);
 		else
 			iv_fabu.setVisibility(View.GONE);
-		// The adapter starts on an empty list; mNotice is then replaced by the database result and
-		// handed over through refreshList.
+		// The adapter starts on an empty list; the notices themselves are read from the database in
+		// onStart, so the list is also brought up to date whenever the screen comes back into view.
 		adapter = new MessageAdapter(this, mNotice);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new lvItemListener());
-		mNotice = dbHelper.getNoticeList(relationId);
-		if (mNotice != null && mNotice.size() > 0)
-			adapter.refreshList(mNotice);
+		initEmptyView();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Runs after onCreate and on every return from another screen, e.g. after publishing or
+		// after reading a notice, so new rows and read flags show up.
+		loadNotices();
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Re-reads the notices for relationId and hands them to the adapter. The result always replaces
+	 * the list, including an empty one, so rows that are no longer stored do not linger.
+	 */
+	private void loadNotices() {
+		List<Notice> notices = dbHelper.getNoticeList(relationId);
+		if (notices == null)
+			notices = new ArrayList<Notice>();
+		mNotice = notices;
+		adapter.refreshList(mNotice);
+	}
+
+	/**
+	 * Adds a hint next to the list that the ListView shows in its place while the adapter is empty.
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无通知");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(tv_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(tv_empty);
 	}
 
 	@OnClick({ R.id.iv_back, R.id.iv_fabu }) 
@@ -99,11 +133,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Uses the same mNotice list the adapter was refreshed with, so position maps to the
-			// tapped notice; notifyDataSetChanged redraws the rows after the read flag is updated.
-			dbHelper.updateIsRead(mNotice.get(position).getId());
-			adapter.notifyDataSetChanged();
+			// tapped notice. The read flag is written to the database here; the list is reloaded
+			// from it in onStart when the user comes back from the detail screen.
+			Notice notice = mNotice.get(position);
+			dbHelper.updateIsRead(notice.getId());
 			Intent intent = new Intent(NotificationActivity.this, NotificationDetailActivity.class);
-			intent.putExtra("content", mNotice.get(position).getContent());
+			intent.putExtra("content", notice.getContent());
 			startActivity(intent);
 		}
 	}
